The recent-channels adapter test assumes the artwork folder, the favicon folder and the working directory start out empty, but it never makes sure of that. A file left over from an earlier or interrupted run can make the first artwork copy throw, let a stale icon copy pass the "icon was written" check without the adapter writing anything, or fail the working-directory check for good. The test should begin from a known state, confirm the icon copy is missing before the first bind, and clean up the files it writes, so its checks prove what they claim.

The test runs in one fixed order. It copies the stub image in as the channel's artwork, binds once, and expects an icon copy named after the channel's hash in the favicon folder and none in the working directory. It then deletes the artwork and binds again. Last, it blanks the icon copy, copies the artwork back, and expects the fallback to give a 16 pixel wide bitmap. Every step reads files that the step before it wrote, and nothing checks or sets what is on disk before the first step.

That gap causes three distinct problems. The first Files.copy has no replace option, so an artwork file left by an earlier run makes it throw before any bind happens. An icon copy left in the favicon folder makes assertTrue on its existence pass whether or not the first bind writes anything, so the central claim of the test is never really checked. A file with the hash name in the working directory makes the assertFalse fail on every run, even when the adapter behaves correctly. If a run stops at the final width check, the artwork has been copied back and the icon copy is the empty file. The next run therefore starts with exactly the leftovers that break it. Whether the artwork and favicon folders survive between runs probably depends on how the application resolves its paths under Robolectric. The relative path in the working directory certainly survives.

Here is an example. Suppose an interrupted run leaves the artwork file and a valid icon copy behind. Today the next run throws FileAlreadyExistsException on the first copy. If only the icon copy is left, the run passes the first check even if getView writes nothing. With the new lines, both files are removed first, and assertFalse on the icon copy confirms the folder is clean. After that, the first bind's existence check can only pass if that bind wrote the copy.

I add a small helper, deleteIfPresent, that deletes a file only when it exists and asserts the deletion succeeded. A plain delete() whose result is ignored would let a stale file survive silently, and that is the very failure I am guarding against. A missing file, or a favicon folder that does not exist yet, is not an error, so the helper checks exists() first. I call it at the start for the artwork, the icon copy and the stray working-directory file. I call it again at the end for the artwork and the icon copy, so a passing run leaves nothing behind. If a check fails partway, the cleanup at the start of the next run still handles the leftovers.

I considered passing StandardCopyOption.REPLACE_EXISTING to Files.copy. That only fixes the throw. It leaves the stale icon copy able to satisfy the first check, and it removes the strictness the existing comment relies on for the later copy. I also considered moving cleanup into an @After method. That would mean turning the application and channel into fields and rebuilding the test's setup for little gain. It would also not run before the first step, which is where the damage happens. A temporary folder rule does not help either, because the paths come from the application, not from the test.

To make the cleanup possible, I pull the icon copy and the stray relative file into local variables, favicon and stray. The existing checks then use them, and so does the Files.write that blanks the copy. Those checks read the same paths as before, so no check is dropped or loosened. The comment about Files.copy throwing stays true, and I extend it to note that leftover artwork is removed before the first copy as well as before the later one.

The bind steps themselves do not change. The second bind still asserts a non-resource drawable and isFaviconCached. The third still turns off invalid image data and expects width 16. The only new assertions are that the icon copy is absent before the first bind and that each deletion succeeds.

As a check on the new lines, a clean checkout behaves the same as before: the files do not exist, so the helper does nothing at the start, and the end of the test deletes the two files the steps wrote. A dirty checkout now gets cleaned instead of failing or passing for the wrong reason.

@@ -40,18 +40,28 @@
         PodcastApplication app = (PodcastApplication) RuntimeEnvironment.getApplication();
         ItunesUrl channel = new ItunesUrl("Byte Talk", "http://feeds.example.com/feed/201.xml", ItunesUrl.PODCAST);
         File artwork = new File(app.getArtworkPath(), channel.getHashUrl());
-        // Files.copy without a replace option throws if the target exists, so the artwork is
-        // deleted before it is copied in again below.
+        File favicon = new File(app.getFaviconPath(), channel.getHashUrl());
+        File stray = new File(channel.getHashUrl());
+        // Files left by an earlier run would spoil the steps below: a stale icon copy passes the
+        // first check before the adapter has written anything, and a stray copy in the working
+        // directory fails it for good.
+        deleteIfPresent(favicon);
+        deleteIfPresent(stray);
+        assertFalse(favicon.exists());
+        // Files.copy without a replace option throws if the target exists, so any artwork left
+        // from an earlier run is deleted first, and the artwork is deleted again before it is
+        // copied in again below.
+        deleteIfPresent(artwork);
         Files.copy(Paths.get("stubs/files/byte.png"), artwork.toPath());
         Vector<ItunesUrl> channels = new Vector<ItunesUrl>();
         channels.add(channel);
         ItunesUrlRecentAdapter adapter = new ItunesUrlRecentAdapter(app, R.layout.itunesurl_recent, channels);
 
         adapter.getView(0, null, null);
-        assertTrue(new File(app.getFaviconPath(), channel.getHashUrl()).exists());
+        assertTrue(favicon.exists());
         // A relative path names the working directory, so this checks the icon was written only to
         // the favicon folder.
-        assertFalse(new File(channel.getHashUrl()).exists());
+        assertFalse(stray.exists());
 
         assertTrue(artwork.delete());
         View row = adapter.getView(0, null, null);
@@ -63,10 +73,22 @@
 
         // an icon copy that cannot be read gives way to the artwork, scaled again
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Files.write(new File(app.getFaviconPath(), channel.getHashUrl()).toPath(), new byte[0]);
+        Files.write(favicon.toPath(), new byte[0]);
         Files.copy(Paths.get("stubs/files/byte.png"), artwork.toPath());
         icon = (ImageView) adapter.getView(0, null, null).findViewById(R.id.mypodcast_channel_img);
         assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+        // remove what the steps wrote so a later run starts from the same empty folders
+        deleteIfPresent(artwork);
+        deleteIfPresent(favicon);
+    }
+
+    // Deletes a file left on disk and fails if it stays, since a leftover would change what the
+    // steps above find.
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
     }
 }
